After a code is scanned, the scanner overlay closes and the camera stops, but the screen still thinks a scan is in progress. The next Back press then does nothing visible: it closes a scanner that is already closed. Only a second press leaves the screen. On top of that, a camera preview restart is scheduled two seconds after every result, even though the scanner is already closed by then. Every way of ending a scan (a result, Back, cancel, tapping the background) should leave the same closed state, so Back behaves normally after any scan.

The scanner session on the home screen is tracked in two ways. One is the visibility of the overlay layout popup_scanner. The other is the boolean scannerActif. startScanner sets the flag to true and shows the overlay in its granted branch. onBackPressed reads only the flag: when it is true, Back hides the overlay, stops the camera, clears the flag and leaves the activity alone. The cancel button, the background click and the background touch listener each repeat the same three steps by hand: hide, stop, clear.

handleResult repeats only two of them. After parsing the scanned text, it finds popup_scanner by id, sets it to GONE and calls stopCamera, but it never touches scannerActif. So after any scan result the overlay is gone and the camera is released, yet the flag still says a scan is running. The home screen looks exactly as it did before the scan, but the first Back press takes the else-if branch in onBackPressed. That branch hides an already hidden overlay, stops an already stopped camera and clears the flag. The user sees nothing happen, and only a second Back press reaches super.onBackPressed.

Two concrete inputs show this. For a scan whose text is the empty string, handleResult shows the "Le code ne contient aucune information" toast, hides the overlay and stops the camera, while scannerActif stays true. A following Back press, with the drawer closed, is swallowed. For a scan of "pas un code ePass", Gson fails to parse it, the catch block shows the format-error snackbar, and the same state follows with the same swallowed Back. The ticket and event branches end in the same place. Every successful read leaves the flag wrong, whatever its content. With the new lines, the flag is false as soon as handleResult returns, so one Back press leaves the screen in all these cases.

The second part of the same problem is the delayed block at the end of handleResult. It creates a Handler and posts a Runnable that calls mScannerView.resumeCameraPreview(this) after 2000 ms. Its comment says the camera is restarted two seconds later, but the camera was stopped two lines earlier and the overlay is hidden, so no scan session is left to resume. Either the call finds no open camera and probably does nothing, or the user has reopened the scanner in the meantime. In that case startScanner has already called stopCamera and startCamera and set the result handler, and the late resume only races that fresh start. In neither case does it serve the screen's state. Once a result clearly ends the session, the delayed resume has nothing left to do and should go, together with the Handler import it was the only use of.

The root cause is that the close sequence is written out five times, and one of the copies is incomplete. I could just add scannerActif = false to handleResult. That fixes today's symptom but leaves five copies that must stay in step by hand, and the next change to what closing means, such as another step, would likely miss one again. So I want one private method, closeScanner, that hides layoutPopScanner, stops mScannerView and clears scannerActif. Back, the cancel button, the background click, the background touch and handleResult all call it. The flag then cannot disagree with what the user sees, because the only place that hides the overlay is also the only place that clears the flag.

Another option suggested by the code itself is to drop the flag and have onBackPressed test the overlay's visibility, as onResume already does. I prefer to keep the flag. The class header and the field comment present scannerActif as the state the overlay controls and onBackPressed share, and startScanner sets it deliberately. Removing it would change more than the bug needs. With a single close path, the flag and the visibility stay equivalent, so onResume's visibility check and onBackPressed's flag check agree. onResume needs no change.

In handleResult, the old code looked the overlay up again with findViewById(R.id.popup_scanner) instead of using the layoutPopScanner field. onCreate assigns that field from the same id, and startScanner reassigns it from the same id, so using the field in closeScanner is the same view, only without the repeated lookup.

closeScanner has to be safe to call when nothing is open, because several of its callers can fire back to back. The background ImageView has both a touch listener that returns false and a click listener. So one tap runs the touch handler on ACTION_DOWN and, since the event is not consumed, the click handler afterwards. The old code already ran hide-and-stop twice in that case. Setting GONE on a hidden view, stopping a stopped camera and clearing a false flag are all no-ops. onPause already calls stopCamera unconditionally, which shows that a second stop is tolerated. The touch listener keeps returning false, so the click path still runs as before, and the comment explaining that stays true.

In startScanner, the listeners are still attached only while the overlay is hidden, and the flag is still set on every granted call, so that comment stays accurate. The listener bodies shrink to a single call each. The camera formats, the autofocus settings and the stop-then-start sequence after the listener block stay exactly as they are.

The field comment on scannerActif says it is set false by Back and the overlay's cancel and close controls. That would now be incomplete, so I reword it to say the flag is cleared by closeScanner, which Back, those controls and every scan result go through. The comment above the early branch in handleResult, which says a null or empty scan still gets its overlay hidden and camera stopped below, remains true, because closeScanner is what runs below. The old "restart the camera in two seconds" comment and the main-thread Handler explanation go away with the block they described. In their place, a short comment says that every result ends the session and that a new scan starts again from the floating button.

For callers, the visible differences are exactly the ones asked for. After handleResult, onBackPressed with the drawer closed now reaches super.onBackPressed on the first press. Nothing is scheduled on the main looper after a result any more. The toasts, snackbars, Server calls and the ordering inside handleResult are unchanged: parsing and dispatch still happen before the scanner closes.

A test should pin this down with a sequence: start the scanner with the camera permission granted, feed handleResult an empty Result, then call onBackPressed once and assert that the activity is finishing. The same check should run with an unparsable text such as "pas un code ePass", so the catch path is covered too. A second case should open the scanner, call onBackPressed and assert that the activity is not finishing, that the overlay is GONE, and that a further Back finishes it. This shows that Back still closes an active scanner first. A third can tap the cancel button and check the same closed state. Finally, after a result, advancing the main looper by more than 2000 ms should not resume any preview.

Edge cases I have checked are the permission flow and pausing. If permission is denied, startScanner never sets the flag, and closeScanner is never involved. When the activity pauses with the scanner open, onPause stops the camera but leaves the overlay visible and the flag true, and onResume restarts the camera because the overlay is visible. That remains consistent, because the session really is still open from the user's point of view. If onCreate finishes early for lack of a session, the scanner fields are never used, since the activity does not reach onResume or receive clicks.

@@ -20,7 +20,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -91,9 +90,9 @@
     private boolean mFlash;
     private RLogin rLogin;
     /**
-     * Set true by the granted branch of startScanner and set false by Back and the overlay's
-     * cancel and close controls; onBackPressed reads it to decide whether Back only closes the
-     * scanner.
+     * Set true by the granted branch of startScanner and set false by closeScanner, which Back,
+     * the overlay's cancel and close controls and every scan result go through; onBackPressed
+     * reads it to decide whether Back only closes the scanner.
      */
     private boolean scannerActif = false;
     private TextView username;
@@ -255,11 +254,8 @@
             drawer.closeDrawer(GravityCompat.START);
 
         }else if(scannerActif){
-            //On cache la couche overlay
-            layoutPopScanner.setVisibility(View.GONE);
-            // on stop le scanner
-            mScannerView.stopCamera();
-            scannerActif=false;
+            //On ferme le scanner
+            closeScanner();
         }else{
             super.onBackPressed();
         }
@@ -450,22 +446,10 @@
 
 
 
-        //On cache la couche overlay
-        ((RelativeLayout) findViewById(R.id.popup_scanner)).setVisibility(View.GONE);
-
-        // on stop le scanner
-        mScannerView.stopCamera();
-
-        //On relance la camera 2 secondes apres
-        Handler handler = new Handler();
-        // The Handler is created on the main thread, so the delayed runnable also runs there, 2000
-        // ms later, with this activity as result handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScannerView.resumeCameraPreview(AccueilActivity.this);
-            }
-        }, 2000);
+        // Every result ends the scan session: the overlay is hidden, the camera stopped and the
+        // flag cleared, so the next Back leaves the screen and a new scan goes through the
+        // floating button again.
+        closeScanner();
 
     }
 
@@ -502,22 +486,16 @@
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //On cache la couche overlay
-                            layoutPopScanner.setVisibility(View.GONE);
-                            // on stop le scanner
-                            mScannerView.stopCamera();
-                            scannerActif = false;
+                            //On ferme le scanner
+                            closeScanner();
                         }
                     });
                     ImageView close = (ImageView) findViewById(R.id.ImageView_background_quit);
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //On cache la couche overlay
-                            layoutPopScanner.setVisibility(View.GONE);
-                            // on stop le scanner
-                            mScannerView.stopCamera();
-                            scannerActif = false;
+                            //On ferme le scanner
+                            closeScanner();
                         }
                     });
                     // Any touch on the background hides the scanner; returning false leaves the
@@ -525,11 +503,8 @@
                     close.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
-                            //On cache la couche overlay
-                            layoutPopScanner.setVisibility(View.GONE);
-                            // on stop le scanner
-                            mScannerView.stopCamera();
-                            scannerActif = false;
+                            //On ferme le scanner
+                            closeScanner();
                             return false;
                         }
                     });
@@ -550,6 +525,18 @@
 
         }
 
+    }
+
+    /**
+     * Ends a scan session: hides the overlay, releases the camera and clears scannerActif, so the
+     * flag always matches what the user sees. Safe to call when the scanner is already closed.
+     */
+    private void closeScanner() {
+        //On cache la couche overlay
+        layoutPopScanner.setVisibility(View.GONE);
+        // on stop le scanner
+        mScannerView.stopCamera();
+        scannerActif = false;
     }
 
     @Override
